Tapping the phone entry of a student in the fee-due list offers a choice of contacts even when those contacts share one number. Many families give the same phone as the student's mobile and as a parent's, so staff have to pick between identical entries before they can call. Each distinct number should be offered once, ignoring differences in spacing or punctuation, and labelled with everyone it belongs to, for example "Primary / Father". When only one distinct number remains, the dialer should open straight away. Students whose numbers all differ should see what they see today.

A tap on the mobile view calls getContactNos for the student and decides by the size of the returned list. With one entry it builds a tel: intent and opens the dialer; with several it shows the chooser, as the comment there says. So the list is the only thing that determines whether a member of staff can call at once or has to choose first.

That list is built from three independent checks, for the mobile, the father's phone and the mother's phone. Each one asks only whether its own value is non-null and not whitespace, and then adds a new object. Nothing compares a number with those already collected, so the size counts filled-in fields, not numbers that can be called. That is the cause of the needless choice.

Take a student with mobile "98765 43210", father's phone "9876543210" and a blank mother's phone. The present code returns two entries, Primary and Father, and the chooser opens although both lead to the same telephone. With the new code the father's number matches the entry already in the list, the result has one element, and the dialer opens with "98765 43210", the value as stored in the mobile field.

Now take mobile "9876543210", the same father's phone, and mother's phone "9123456780". Today that gives three entries, two of them with identical numbers. Afterwards it gives two: "9876543210" labelled "Primary / Father" and "9123456780" labelled "Mother". A choice is still needed here, because there really are two telephones, but every line in it now means something different.

I want the merging to happen while the list is built, not in onClick. The click handler already does the right thing for one number and for several, so if the list holds distinct numbers its conditions need no change. Filtering afterwards would mean a second pass that has to reconstruct which labels belong together. The three blocks also repeat the same test and the same construction, and adding a comparison to each would make that worse, so I move the shared work into one private addContact helper called three times in the same order.

I considered simply dropping a repeated number and keeping the first label. That would be enough for the single-number case, but in the second example the chooser would show Primary and Mother, and someone looking for the father could conclude that no number is on record for him. Joining the labels keeps that information. The selector dialog probably just displays the "type" text, but that still has to be checked, since it will now receive a value such as "Primary / Father" as well as the three plain ones.

For the comparison, plain string equality is too strict, because numbers typed by hand often differ in spaces or dashes. PhoneNumberUtils.stripSeparators from the platform removes such characters, and I compare the results exactly. The platform also has a looser compare method, but it can accept numbers that agree only in their final digits, and hiding a parent's real number is a worse mistake than showing one twice. The price is that "+919876543210" and "9876543210" remain two entries, as they are now. Guessing a country code does not belong in this list.

The stripped form is used only for matching. The "mobile" property keeps the text of the field that came first, so the value handed to the dialer is formatted as it is today. There is one trap: a field holding just "-" is not blank, yet it strips to an empty string, and two such placeholders would look equal. I require the stripped text to be non-empty before matching, so those entries stay separate, just as at present. Null and whitespace-only values are still skipped first.

Order and the ordinary case hold up. A shared number is folded into the earlier entry, so the entries still follow the order in which their numbers first appear among Primary, Father and Mother, and three different numbers still give three objects with the plain labels. The screen that creates the adapter passes a context and a list, and it needs no change because all of this sits behind the tap. Several comments do need attention: the class summary, the note on when the selector is created, the one above the size check and the one on getContactNos all speak of numbers without saying that they are distinct.

Tests should pin down what a tap leads to: the two examples above, all three fields equal giving a direct call, father and mother sharing a number that differs from the mobile giving "Primary" and "Father / Mother", and three distinct numbers giving the same three entries as before. A pair of "-" fields and the country-code pair are worth fixing as cases that do not merge. Since the comparison relies on a platform class, these need to run on a device or with a real Android implementation behind them.

@@ -2,14 +2,15 @@
  * Lists students with fee dues in a sticky-header list grouped by class name. Each header shows
  * the class and a section-wise due amount, and each row shows the photo, name, father's name and
  * the amount in rupees. The adapter itself handles taps on the mobile view. It collects the
- * student's non-blank numbers as JSON objects, then either dials the only one or passes them all
- * to a contact-selector dialog.
+ * student's non-blank numbers as JSON objects, one for each distinct number, then either dials
+ * the only one or passes them all to a contact-selector dialog.
  */
 package com.renrira.ssms.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Created on the first tap that finds several numbers, then reused for later taps.
+     * Created on the first tap that finds several distinct numbers, then reused for later taps.
      */
     private DialogContactSelectorUtils selectorUtils;
 
@@ -96,8 +97,8 @@
         if(v.getTag() != null && v.getTag() instanceof Number){
             List<JsonObject> contactList = getContactNos(getItem((int)v.getTag()));
 
-            // One number opens the dialer with it filled in. Several show the chooser, and none
-            // does nothing.
+            // One distinct number opens the dialer with it filled in, even if several contacts
+            // share it. Several show the chooser, and none does nothing.
             if(contactList.size() == 1) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactList.get(0).getAsJsonObject().get("mobile").getAsString()));
                 mContext.startActivity(intent);
@@ -112,30 +113,39 @@
     }
     /**
      * Each contact object has a "mobile" number and a "type" label, in the order Primary, Father,
-     * Mother. A number is kept only if it is non-null and not whitespace. For example, a blank
-     * mobile with both parents' phones set gives two entries, so the chooser opens.
+     * Mother. A number is kept only if it is non-null and not whitespace, and a shared number is
+     * listed once with its labels joined. For example, a blank mobile with two different parents'
+     * phones gives two entries, so the chooser opens.
      */
     private List<JsonObject> getContactNos(AbsentStudentsPreviousFee absentStudent){
         List<JsonObject> list = new ArrayList<>();
-        if(absentStudent.getMobile() != null && absentStudent.getMobile().trim().length() > 0){
-            JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", absentStudent.getMobile());
-            contact.addProperty("type", "Primary");
-            list.add(contact);
-        }
-        if(absentStudent.getFather_phone() != null && absentStudent.getFather_phone().trim().length() > 0) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", absentStudent.getFather_phone());
-            contact.addProperty("type", "Father");
-            list.add(contact);
-        }
-        if(absentStudent.getMother_phone() != null && absentStudent.getMother_phone().trim().length() > 0) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", absentStudent.getMother_phone());
-            contact.addProperty("type", "Mother");
-            list.add(contact);
-        }
+        addContact(list, absentStudent.getMobile(), "Primary");
+        addContact(list, absentStudent.getFather_phone(), "Father");
+        addContact(list, absentStudent.getMother_phone(), "Mother");
         return list;
+    }
+
+    /**
+     * Adds the number to the list, or only its label if the list already has the same number.
+     * Separators such as spaces and dashes do not count as a difference.
+     */
+    private void addContact(List<JsonObject> list, String number, String type){
+        if(number == null || number.trim().length() == 0){
+            return;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        for(JsonObject contact : list){
+            String listed = PhoneNumberUtils.stripSeparators(contact.get("mobile").getAsString());
+            // Text without any dialable character, such as "-", never counts as shared.
+            if(dialable.length() > 0 && dialable.equals(listed)){
+                contact.addProperty("type", contact.get("type").getAsString() + " / " + type);
+                return;
+            }
+        }
+        JsonObject contact = new JsonObject();
+        contact.addProperty("mobile", number);
+        contact.addProperty("type", type);
+        list.add(contact);
     }
 
     @Override
